The metadata comparison only looks at the named columns of rows that exist. It never checks that the driver's answers have the same columns as H2's, in the same order and number. A missing, extra or reordered column passes unnoticed. Empty answers are worse: apart from one getTables call, whose third column name is checked, no empty answer is checked at all. Every comparison should first require the driver's result set to have exactly the backend's column layout. The common calls should also be compared when they find nothing, because clients read columns by position as well as by name.

Today the helper `same` takes the driver's result set and the one H2 gives for the same call, plus a list of column names. It steps through want's rows, requires a row in got for each, and compares only the listed columns by name: getBoolean for BOOLEAN columns, getString for everything else. At the end it requires got to have no extra rows. Nothing in it looks at either side's ResultSetMetaData beyond want's column type.

That leaves three gaps. A column missing from the driver's answer is caught only if it is named in the list and at least one row exists, because only then does getString on it throw. An extra column in the driver's answer is never caught. A column that is present but at a different position is never caught, since every read goes by label. JDBC fixes the layout of these answers by position, and clients that call getString(3) on a getTables answer depend on it.

The empty case is the sharpest form of this. When want has no rows, the while loop never runs, so the listed columns are never read and any layout passes. `anEmptyAnswerHasNoRows` covers it for a single call: it checks that column 3 of an empty getTables answer is TABLE_NAME and that there is no row. With a nonexistent table name, an empty getColumns or getPrimaryKeys answer from the driver could carry no columns at all and nothing would fail.

I want `same` to compare the layouts before it compares rows. Inside the existing try-with-resources I read both sides' ResultSetMetaData. I assert equal column counts, then walk positions 1 to the count and assert equal column names at each one. Putting it in `same` means every comparison in the class gets it at no extra cost: the getTables, getColumns, key, index, routine, privilege and best-row comparisons in `rowsAreTheBackendRows`, and the 500-table paged comparison. Nothing is loosened. The row checks stay exactly as they are and only run after the layout matches.

I could put a separate layout assertion next to each call instead. That would double the number of result sets opened and scatter the same check across the file, so `same` is the right place. I also considered comparing column types. The helper's BOOLEAN branch suggests the types are read from want on purpose, and I don't want to tie this to how the driver reports each type, so I compare count and name only. The existing per-row type handling stays untouched.

For the empty answers I keep the current getTables block as it is, since it also reads the layout without any help from H2. After it I compare a set of empty answers through `same` and assert each gives 0 rows. The set is getTables, getColumns, getPrimaryKeys, getIndexInfo, getImportedKeys, getExportedKeys, getCrossReference and getTablePrivileges for a table named META_NO_SUCH_TABLE, and getProcedures, getProcedureColumns and getFunctions for a routine named META_NO_SUCH_ROUTINE. The column list can be left empty because there are no rows to read. The varargs parameter accepts that, and the layout check is what does the work. H2 probably answers each of these with an empty result set that still has its columns rather than an error; the existing getTables case suggests so for at least that call.

Take the empty getColumns call as an example. H2's answer has the 24 columns that `rowsAreTheBackendRows` lists for getColumns, from TABLE_CAT to IS_GENERATEDCOLUMN. Today, if the driver answered with zero columns, `same` would return 0 and the test would pass. With the change, the column count assertion fails with 24 expected. For a non-empty case, take getTables on META_% with a driver that swaps TABLE_SCHEM and TABLE_CAT. Today that passes, because both are read by label. Now the name at position 1 differs and the failure message names column 1.

A few details need care. The layout check has to run inside the try so that both sets are still closed when it fails. The comments have to say what `same` now does: the header comment that describes the helper, its javadoc, and the inline comment that lists its rules. ResultSetMetaData needs an import, which goes with the other java.sql imports in alphabetical order. The `anEmptyAnswerHasNoRows` test needs H2's DatabaseMetaData beside the driver's, so its first line declares both the way `rowsAreTheBackendRows` does.

What the test now pins down is that every metadata answer the driver forwards keeps the backend's exact column set and order, whether or not it has rows. The fixed answers in the last test, such as the product name and generated-key support, are unaffected, because they don't go through `same`.

@@ -2,8 +2,10 @@
  * Compares the driver's DatabaseMetaData answers with those of H2 itself on the same in-memory
  * database. @BeforeAll starts one type-1 NdsServerStub, opens a driver connection and creates
  * tables, a key, an index, an alias and a role through it. It then opens a direct H2 connection to
- * the database of the same name. The helper same() walks both result sets row by row and compares
- * the named columns. The last test starts a second server of type 2 to check the answers that
+ * the database of the same name. The helper same() first checks that both result sets have the same
+ * columns, by count, name and position, and then walks both row by row and compares the named
+ * columns. Empty answers are compared the same way. The last test starts a second server of type 2
+ * to check the answers that
  * depend on the server type.
  */
 package sgcc.nds.jdbc.driver;
@@ -17,6 +19,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -83,13 +86,21 @@
 				"nds", "nds");
 	}
 
-	/** Compares both answers row by row under the given column names; returns the row count. */
+	/**
+	 * Compares both answers' column layouts, then row by row under the given column names; returns
+	 * the row count.
+	 */
 	private static int same(ResultSet got, ResultSet want, String... columns) throws SQLException {
-		// Each row in want needs a matching row in got, and got may have no extra rows. BOOLEAN
-		// columns, by want's metadata, are compared with getBoolean and all others as strings.
-		// Both result sets are closed on exit.
+		// got must have exactly want's columns, in the same number and with the same name at each
+		// position, even when there are no rows. Each row in want needs a matching row in got, and
+		// got may have no extra rows. BOOLEAN columns, by want's metadata, are compared with
+		// getBoolean and all others as strings. Both result sets are closed on exit.
 		int rows = 0;
 		try (got; want) {
+			ResultSetMetaData gm = got.getMetaData(), wm = want.getMetaData();
+			assertEquals(wm.getColumnCount(), gm.getColumnCount(), "column count");
+			for (int i = 1; i <= wm.getColumnCount(); i++)
+				assertEquals(wm.getColumnName(i), gm.getColumnName(i), "column " + i);
 			while (want.next()) {
 				assertTrue(got.next(), "row " + rows + " missing");
 				for (String c : columns) {
@@ -181,12 +192,29 @@
 
 	@Test
 	void anEmptyAnswerHasNoRows() throws SQLException {
-		DatabaseMetaData m = nds.getMetaData();
+		DatabaseMetaData m = nds.getMetaData(), b = h2.getMetaData();
 		try (ResultSet rs = m.getTables(null, null, "META_NO_SUCH_TABLE", null)) {
 			// Even an empty answer carries column metadata, with TABLE_NAME third.
 			assertEquals("TABLE_NAME", rs.getMetaData().getColumnName(3));
 			assertFalse(rs.next());
 		}
+		// Every empty answer must also carry the backend's whole column layout, which same() checks
+		// before it finds no rows on either side; no column names are needed without rows.
+		String table = "META_NO_SUCH_TABLE", routine = "META_NO_SUCH_ROUTINE";
+		assertEquals(0, same(m.getTables(null, null, table, null), b.getTables(null, null, table, null)));
+		assertEquals(0, same(m.getColumns(null, null, table, null), b.getColumns(null, null, table, null)));
+		assertEquals(0, same(m.getPrimaryKeys(null, null, table), b.getPrimaryKeys(null, null, table)));
+		assertEquals(0, same(m.getIndexInfo(null, null, table, false, true),
+				b.getIndexInfo(null, null, table, false, true)));
+		assertEquals(0, same(m.getImportedKeys(null, null, table), b.getImportedKeys(null, null, table)));
+		assertEquals(0, same(m.getExportedKeys(null, null, table), b.getExportedKeys(null, null, table)));
+		assertEquals(0, same(m.getCrossReference(null, null, table, null, null, table),
+				b.getCrossReference(null, null, table, null, null, table)));
+		assertEquals(0, same(m.getTablePrivileges(null, null, table), b.getTablePrivileges(null, null, table)));
+		assertEquals(0, same(m.getProcedures(null, null, routine), b.getProcedures(null, null, routine)));
+		assertEquals(0, same(m.getProcedureColumns(null, null, routine, null),
+				b.getProcedureColumns(null, null, routine, null)));
+		assertEquals(0, same(m.getFunctions(null, null, routine), b.getFunctions(null, null, routine)));
 	}
 
 	@Test
